The form view model can only check a form by submitting it. A wrong field is reported through postDataLiveData, and nothing reports afterwards that the field has been corrected, so the screen keeps a stale error until the next submit. The form screen should be able to have its items checked without sending anything, and to observe the latest outcome. After a first check, user changes should be able to refresh that outcome, while a form not yet checked stays quiet. Fetching the form again should forget the outcome. What submitting sends and reports must stay the same.

submitForm runs preparePostData on the items and reads position on the result. A non-null position means that a field is wrong, so the data goes to postDataLiveData and the function returns. That is the only place in this flow where the outcome of a check reaches an observer, and it is tied to an attempt to send the form.

The consequence is that a failure can be announced but never withdrawn. postDataLiveData is written in the failing branch, and a check that passes skips that branch. The stream therefore keeps the last failure even after the user has repaired the field. A screen that wants to unmark the field has to guess, or wait for the next submit.

preparePostData is a public override, so a view could call it directly and read position itself. It passes straight through to postBodyHelper, though, and leaves no trace in the view model. Each view would have to keep its own copy of the outcome, and that copy would be lost when the view is recreated. The view model already owns the check, so it should own the outcome as well.

I considered reusing postDataLiveData for this. It is a MutableLiveData of FormValidationData, so "nothing is wrong" would have to be a null or a value without a position. Existing observers probably treat every value as an error to show, and they would misread either form. Sending keystroke failures there would also make them react while the user is still typing. I therefore leave that stream to submits alone and correct its comment, because "a failed check" would become too broad.

Instead I add formCheckState, a read-only LiveData with three possible states. Unchecked means that no items have been checked since the form was last fetched, Passed means that the items checked last are acceptable, and Failed carries the FormValidationData of the wrong field. A nullable Boolean could also encode three cases, but it would lose the failure data, and the reader would have to remember what null stands for. Failed holds the whole FormValidationData object, so the view gets the same information that it gets from postDataLiveData.

checkForm gives the screen a check with no side effect on the network. It records the outcome and returns true when position is null. It does not touch postDataLiveData, so an observer of that stream sees nothing new. The Boolean is a convenience for a caller that needs an immediate answer, such as one deciding whether to open a confirmation step.

recheckForm is meant for the moment after a field changes, and it has one extra rule: if the state is still Unchecked, it does nothing. Without that rule, the first character typed into an empty form would produce an error about a field that the user has not reached yet. Once any check has run, whether through submitForm or checkForm, each later change refreshes the outcome. This also covers a form that passed and is then broken again, because Passed does not count as Unchecked.

Suppose a submitted list has a wrong field at position 3. Under the present lines, postDataLiveData receives the data with position 3, and correcting the field changes nothing that can be observed. Under the new lines, formCheckState first becomes Failed with that same data, and then postDataLiveData receives it as before. When the user corrects the field and the view calls recheckForm, the state becomes Passed. postDataLiveData still holds the value for position 3, since it records what the last failed submit reported.

Suppose instead that correcting position 3 leaves another wrong field, which the check reports at position 5. recheckForm then sets Failed with position 5, and the view can move its mark. Nothing is sent in either case. Calling recheckForm on a form that has only been fetched leaves the state Unchecked, whatever the items contain.

submitForm, checkForm and recheckForm all go through one private function, recordCheck, so the recorded state cannot differ from the result that submitForm acts on. It passes every failure on, even when the position repeats, because the message for the same field may have changed. It skips the write when the state is already Passed, so typing in a correct form does not wake observers for nothing.

The state has to be dropped when the form is fetched again. A position refers to a row in the items of the earlier load, and after a reload the same number may point at a different field. fetchForm therefore returns the state to Unchecked before it calls the repository. If a check runs between that call and the arrival of the new items, it records an outcome for the old items, so the view should not call recheckForm while it is loading.

Threading needs some care. The existing comment already says that submitForm must run on the main thread because of setValue. recordCheck now uses setValue for a passing result too, so I widen the explanation in that comment. postValue would remove the restriction, but its value arrives later, and a recheck made right after a submit could still read Unchecked. For fetchForm, the reset writes only when there is an outcome to drop, so a first load has no new threading requirement.

Callers keep what they have. The form fragment calls fetchForm() and submitForm(adapter.items), and neither signature changes. The fragment only gains the new behaviour once it observes formCheckState and calls recheckForm from its field callbacks. One thing still has to be checked: the helper's preparePostData should be cheap and should not alter the items, because it would then run on every change instead of once per submit.

A test should pin down that checkForm sends nothing and leaves postDataLiveData untouched for both a correct and a wrong list. It should confirm that recheckForm is silent before the first check, that it turns Failed into Passed after a correction, and that it turns Passed into Failed when a field is broken again. It should also verify that a failed submitForm still fills postDataLiveData, that the same data is in formCheckState, and that fetchForm brings the state back to Unchecked.

@@ -2,8 +2,9 @@
  * Adapts EditionFormRepository for the form UI by exposing LiveData derived from the repository's
  * form-get, post, poller and field streams. It also starts fetches and checks items before
  * submitting them. Checking and body building are delegated to EditionFormHelper, and invalid
- * input is reported through postDataLiveData instead of a request. Clearing the ViewModel stops
- * and drops the repository's poller.
+ * input is reported through postDataLiveData instead of a request. Items can also be checked
+ * without submitting them, and formCheckState holds the outcome of the latest check. Clearing
+ * the ViewModel stops and drops the repository's poller.
  */
 package com.zomato.edition.form.basic.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.g0
 import androidx.camera.core.n
 import androidx.camera.view.l
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     private val postBodyHelper = EditionFormHelper()
 
     /**
+     * Written only by recordCheck and resetCheck, always with setValue, so that each check sees
+     * the state left by the one before it.
+     */
+    private val formCheckStateMutable = MutableLiveData<FormCheckState>(FormCheckState.Unchecked)
+
+    /**
      * These derived streams are built once, at construction. formGetResult and debouncedFormGet
      * read formGetResponse, and pollerResult reads postResponse. pollerStatus and pollerModel read
      * pollerLiveData, while formFieldsResult and fieldResponse read fieldLiveData.
@@ -72,6 +80,12 @@
 
     val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * The outcome of the latest check, whether it came from submitForm, checkForm or recheckForm.
+     * It starts as Unchecked and returns to Unchecked when the form is fetched again.
+     */
+    val formCheckState: LiveData<FormCheckState> = formCheckStateMutable
+
     var pageCount: Int? = null
 
     /**
@@ -80,7 +94,8 @@
     var lastPage: Int? = null
 
     /**
-     * Receives the FormValidationData of a failed check.
+     * Receives the FormValidationData of a submit that failed the check. Failures found by
+     * checkForm or recheckForm go to formCheckState only.
      */
     val postDataLiveData = MutableLiveData<FormValidationData>()
 
@@ -97,19 +112,24 @@
         editionRepo.fieldLiveData, function = a(17)
     )
 
-    /** Loads the form. */
+    /**
+     * Loads the form. An outcome held in [formCheckState] belongs to the items of the earlier
+     * load, so it is dropped first; when there is one, fetchForm must run on the main thread.
+     */
     fun fetchForm() {
+        resetCheck()
         repository.fetchForm(EditionFormGetRequestModel())
     }
 
     /**
      * Sends the values of the form's [items]; a field left wrong is posted to [postDataLiveData]
-     * instead (its position and message) and nothing is sent.
+     * instead (its position and message) and nothing is sent. Either outcome is recorded in
+     * [formCheckState] first.
      */
     fun submitForm(items: List<UniversalRvData?>) {
-        val data = preparePostData(items)
-        // A non-null position means the check failed. setValue is used, so submitForm must run on
-        // the main thread.
+        val data = recordCheck(items)
+        // A non-null position means the check failed. recordCheck uses setValue for either
+        // outcome, as does this branch, so submitForm must run on the main thread.
         if (data.position != null) {
             postDataLiveData.value = data
             return
@@ -122,12 +142,48 @@
         })
     }
 
+    /**
+     * Checks [items] as submitForm does, but sends nothing and leaves [postDataLiveData] alone.
+     * The outcome goes to [formCheckState], and the result is true when the check passed. Like
+     * submitForm, it must run on the main thread.
+     */
+    fun checkForm(items: List<UniversalRvData?>): Boolean {
+        return recordCheck(items).position == null
+    }
+
+    /**
+     * To be called on the main thread after the user changed a field. A form that has not been
+     * checked yet stays unchecked, so no error appears for fields the user has not reached. After
+     * a first check every call checks [items] again, which withdraws a corrected failure or moves
+     * on to the next one.
+     */
+    fun recheckForm(items: List<UniversalRvData?>) {
+        if (formCheckStateMutable.value == FormCheckState.Unchecked) {
+            return
+        }
+        recordCheck(items)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The poller lives on the repository, which may outlive this ViewModel, so it is stopped
         // explicitly and the reference is dropped.
         repository.poller?.explicitStop()
         repository.poller = null
+    }
+
+    /**
+     * What the latest check of the form's items found.
+     */
+    sealed class FormCheckState {
+        /** No items have been checked since the form was last fetched. */
+        object Unchecked : FormCheckState()
+
+        /** The items checked last have no wrong field. */
+        object Passed : FormCheckState()
+
+        /** The items checked last have a wrong field; [failure] has its position and message. */
+        class Failed(val failure: FormValidationData) : FormCheckState()
     }
 
     companion object {
@@ -150,7 +206,8 @@
     }
 
     /**
-     * EditionFormPostHandler's methods pass straight through to postBodyHelper.
+     * EditionFormPostHandler's methods pass straight through to postBodyHelper. Calling
+     * preparePostData directly therefore records nothing in formCheckState.
      */
     override fun convertHashMapToPostBody(hashMap: HashMap<String, Any>): String? {
         return postBodyHelper.convertHashMapToPostBody(hashMap)
@@ -159,4 +216,27 @@
     override fun preparePostData(list: List<UniversalRvData?>): FormValidationData {
         return postBodyHelper.preparePostData(list)
     }
+
+    /**
+     * Runs the check on [items], records the outcome and returns the helper's data unchanged.
+     */
+    private fun recordCheck(items: List<UniversalRvData?>): FormValidationData {
+        val data = preparePostData(items)
+        if (data.position != null) {
+            // Every failure is passed on, since the message can change while the position stays.
+            formCheckStateMutable.value = FormCheckState.Failed(data)
+        } else if (formCheckStateMutable.value != FormCheckState.Passed) {
+            formCheckStateMutable.value = FormCheckState.Passed
+        }
+        return data
+    }
+
+    /**
+     * Forgets the latest outcome. Nothing is written when there is none to forget.
+     */
+    private fun resetCheck() {
+        if (formCheckStateMutable.value != FormCheckState.Unchecked) {
+            formCheckStateMutable.value = FormCheckState.Unchecked
+        }
+    }
 }
